Tapping the avatar and tapping the edit icon on the account screen are meant to do the same thing, but each spells out that behaviour separately. Define it once, so the two entry points cannot drift apart. What the user sees and what gets stored must not change.

In initListener, the click handlers for ivEdit and ivAvatar have identical bodies: each encodes true under "key_user_edit_enter" in MMKV and then calls AccountNavigator.navigateToEdit(). The two statements belong together, because updateEditBadge reads the same key to decide whether the badge still has to show. Today only a comment above the first handler ties the two copies together. If someone changes the key or the destination in one handler and misses the other, the avatar and the icon start to behave differently, and nothing at compile time points it out.

I move the pair into one private method, openEditPage, and have both handlers call it. I place it directly above updateEditBadge, so the write and the read of the flag sit side by side. Binding both views in a loop would also remove the repetition, but it would read unlike the btnComplete handler that follows, which has its own plain block. A parameter isn't needed either, since the two bodies don't differ in anything. The btnComplete handler stays out of this: it calls reportEditInfoEvent, which only builds a local JSONObject, and goes to navigateToComplete(false), which is a different action.

The order inside the method matters, so I keep the flag write ahead of the navigation. The comment explaining this moves to the method, where it describes the code it sits on. Both views keep the same onClick binding, and the stored key is the same string, so a flag saved earlier is still read correctly.

Take a device with no stored flag: decodeBool gives false and the badge shows. A tap on ivAvatar stores true and opens the edit page, and the next decodeBool gives true. With the shared method the sequence and the values are the same, and a tap on ivEdit gives the same result. A test should start with the key absent, tap each view in turn, and check that the flag is true and that one navigation to the edit page happens each time.

@@ -141,15 +141,11 @@
     }
 
     private fun initListener() {
-        // The avatar and edit icon both set the flag before navigating, which hides the edit badge
-        // from the next onStart on.
         binding.ivEdit.onClick {
-            MMKV.defaultMMKV().encode("key_user_edit_enter", true)
-            AccountNavigator.navigateToEdit()
+            openEditPage()
         }
         binding.ivAvatar.onClick {
-            MMKV.defaultMMKV().encode("key_user_edit_enter", true)
-            AccountNavigator.navigateToEdit()
+            openEditPage()
         }
         binding.btnComplete.onClick {
             reportEditInfoEvent("个人中心")
@@ -459,6 +455,15 @@
         eventObj.put("Attributes", entrancePageName)
     }
 
+    /**
+     * Shared by the avatar and the edit icon. The flag is set before navigating, which hides the
+     * edit badge from the next onStart on.
+     */
+    private fun openEditPage() {
+        MMKV.defaultMMKV().encode("key_user_edit_enter", true)
+        AccountNavigator.navigateToEdit()
+    }
+
     private fun updateEditBadge(){
         // MMKV's decodeBool returns false for a missing key, so the badge shows until either edit
         // entry point has been tapped once.
